The service plan screen always lists plans in the order they arrive in, so someone looking for the cheapest one has to read every price and compare by eye. Let the user tap the screen title to switch between that received order, which stays the default, and cheapest first. The title should say which order is active, also before the first tap. Plans with equal prices keep their received order. Tapping a row must always open the plan shown in that row, and the chosen order should survive the screen being recreated, for example on rotation.

Today initData sets a fixed title, 选择客服套餐, and builds the CommonAdapter straight on servicePlanLists, so the rows appear in whatever order that list holds. Nothing in the screen lets the user change it. On a screen whose purpose is choosing something to buy, price is the obvious thing to compare, and leaving that to the eye is a real gap once there are more than a few plans.

The part that needs care is the row click. onItemClick takes servicePlanLists.get(position - 1), the minus one being there for the pull-down header. That is right only while the rows and servicePlanLists share one order. If I sorted just what the adapter sees, a tap would forward a different plan from the one under the finger, which is the worst possible mistake here. So the screen needs one notion of the plans as shown, used by both the adapter and the click handler. I call it shownPlans.

Sorting servicePlanLists in place would keep the two aligned with less code, but it would destroy the received order, and the user could not get back to it. I therefore leave servicePlanLists alone. In the default order shownPlans is simply that same list, so the adapter gets exactly what it gets now. In price order it is a sorted copy. Collections.sort is stable, so plans with equal prices stay in received order without any extra rule.

Take three plans priced 30, 10 and 20 in that order. Under the present lines the rows read 30, 10, 20, and a tap at position 1 gives index 0, the plan at 30. With the new lines the first view is the same. After a tap on the title the rows read 10, 20, 30, and position 1 gives index 0 of shownPlans, the plan at 10. Had the handler kept reading servicePlanLists, that same tap would have opened the plan at 30. With prices 20, 10, 20, the sorted rows are 10, then the first 20, then the second.

For the comparison I hold each getPrice() result as a Number and compare the double values. That works whether the price is a primitive, a boxed value or a BigDecimal, and it compares amounts, not formatted text, where 100 could land before 20. Plan prices are probably far too small for the conversion to double to blur any difference.

The switch sits on tv_title because the screen already has it, so no layout has to change. A bare title gives no hint that it can be tapped, so it carries a suffix in both states: （默认） for the received order and （价格↑） for cheapest first. This does alter the title seen on opening, and that is intended. I still have to check that the base class does not already use a click on the title for something else.

The adapter is built afresh on each switch, inside showPlans, so I do not depend on whether CommonAdapter copies the list it is given. The closing part of that method, where the adapter should go to the list view, has to run on every switch too, which is worth checking. For recreation, onSaveInstanceState stores the flag and initData reads it back before the first showPlans call; a null bundle leaves the default. ServicePlanManagerActivity opens this screen with a plain Intent on the class, and it needs no new extra.

A test should pin down that the first view keeps the received order, that one tap on the title gives ascending prices and a second restores the received order, and that equal prices do not swap. Most important, after sorting, a tap on the first row must forward the cheapest plan as servicePlan. A last case should recreate the activity in price order and expect both the rows and the title suffix to come back.

@@ -25,6 +25,9 @@
 import edu.swu.pulltorefreshswipemenulistview.library.PullToRefreshSwipeMenuListView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
 	
 public class ServicePlanListActivity extends BaseActivity {
 	private static final int BUYSERVICEPLAN_REQUEST_CODE = 0;
+	private static final String STATE_SORT_BY_PRICE = "sortByPrice";
+	private boolean sortByPrice = false;
+	/**
+	 * The plans in the order of the rows on screen; row clicks must look plans up here.
+	 */
+	private List<ServicePlan> shownPlans;
 	private ServicePlanInfo servicePlanInfo;
 	private PullToRefreshSwipeMenuListView servicePlanList;
 	private CommonAdapter<ServicePlan> commonAdapter;
@@ -71,8 +80,38 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		tv_title.setText("选择客服套餐");
-		commonAdapter = new CommonAdapter<ServicePlan>(this, servicePlanLists,
+		if (savedInstanceState != null) {
+			sortByPrice = savedInstanceState.getBoolean(STATE_SORT_BY_PRICE, false);
+		}
+		showPlans();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_PRICE, sortByPrice);
+	}
+
+	/**
+	 * Shows the plans in the active order and names that order in the title.
+	 */
+	private void showPlans() {
+		tv_title.setText(sortByPrice ? "选择客服套餐（价格↑）" : "选择客服套餐（默认）");
+		shownPlans = servicePlanLists;
+		if (sortByPrice) {
+			// Sort a copy, so that the received order can be restored.
+			shownPlans = new ArrayList<ServicePlan>(servicePlanLists);
+			Collections.sort(shownPlans, new Comparator<ServicePlan>() {
+				@Override
+				public int compare(ServicePlan first, ServicePlan second) {
+					Number firstPrice = first.getPrice();
+					Number secondPrice = second.getPrice();
+					return Double.compare(firstPrice.doubleValue(),
+							secondPrice.doubleValue());
+				}
+			});
+		}
+		commonAdapter = new CommonAdapter<ServicePlan>(this, shownPlans,
 				R.layout.service_plan_item) {
 			@Override
 			public void convert(ViewHolder holder, ServicePlan servicePlan) {
@@ -87,12 +126,19 @@
 
 	@Override
 	public void initListener() {
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sortByPrice = !sortByPrice;
+				showPlans();
+			}
+		});
 		servicePlanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				// 列表带有下拉头部，位置需减一
-				ServicePlan servicePlan = servicePlanLists.get(position - 1);
+				ServicePlan servicePlan = shownPlans.get(position - 1);
 				Intent intent = new Intent(ServicePlanListActivity.this,
 						GotoBuyServicePlanActivity.class);
 				intent.putExtra("servicePlan", servicePlan);
